The bonus list works out its header and item rows by walking the categories separately for the row count, the header check, the header lookup and the item lookup. All four walks must agree, so any change to the rule for which rows exist can easily break one of them. Tapping a category header also redraws the whole list, although only the rows under that header appear or disappear. The rule should live in one place, and a tap should update just the tapped header and its own items, with the list's normal row animations. Row order and contents must stay the same.

The adapter presents a two-level structure, categories with items, as one flat list of positions. Today nothing stores that flat list. getItemCount sums it, isCategory searches it for headers, getCategoryAt searches it again to return the header's category, and getBonusAt searches it a fourth time to return an item. Each function restates the same rule: a category with a name contributes a header, and its items count only if it is expanded or has no name.

The four copies agree at present, so the list is drawn correctly. The weakness is that they have to keep agreeing by hand, and the comment at the top of the file says so outright. If someone changes the rule in getItemCount but forgets getBonusAt, the result is either a wrong row or the "Invalid Bonus position" exception, and neither points back to the function that was missed.

The repeated walking also costs work on every bind. For a header, getItemViewType calls isCategory, onBindViewHolder calls isCategory again, and getCategoryAt then makes a third pass. For an item, the last pass is getBonusAt, which steps through the items one at a time. The lists are probably short, so I treat this as a side benefit and not as the reason for the change.

The second problem is the tap on a header. The listener flips isExpanded and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound again, and the RecyclerView cannot animate anything, because it does not know which rows are new. Yet the adapter knows exactly what happened: one header changed, and one contiguous block directly below it appeared or went away.

Both problems have the same cure, which is to make the flat list real. I keep a rows list of a small sealed type, Row, with a Header holding a CategoryBonus and a Bonus holding an ItemBonus. buildRows is the only function that knows the rule. The count becomes rows.size, the view type becomes a check on the row's class, and binding reads the category or item straight from the row.

I consider a smaller step, a shared helper that walks the categories and takes a callback, with the four functions built on top of it. That would remove the duplicated rule, but every lookup would still be a search, and the tap handler would still have no simple way to learn how many rows changed. Comparing old and new lists with DiffUtil is the other candidate. It is more than this case needs, because a toggle only ever changes one known block.

Take three categories: A is named, expanded and has 2 items, B has no name and has 1 item, and C is named and collapsed. Under the present lines getItemCount gives 3 for A, 1 for B and 1 for C, so 5 in total. With the new lines buildRows produces header A, A's two items, B's item and header C, which is also 5 rows with the headers at positions 0 and 4. Position 3 resolves to B's item either way.

Now someone taps header A. Today the flag flips, the next count is 3, and all the remaining rows are redrawn. With the new lines the flag flips and rows is rebuilt, so its size goes from 5 to 3 and the difference is -2. The adapter then reports a change at position 0 and a removal of 2 rows starting at position 1. B's item and header C simply move up. If C has 4 items and is tapped in the original state, the size goes from 5 to 9 and 4 rows are inserted starting at position 5.

I take the difference in size from the rebuilt list instead of reading the category's item count in toggleCategory. That keeps the rule out of the toggle code, and it means the number of rows reported always matches what getItemCount returns afterwards. A mismatch between those two is what makes RecyclerView throw an inconsistency error. A named category whose items are null or empty gives a difference of 0, so only the header is reported as changed.

The header itself must still be rebound after a toggle, since its look probably depends on isExpanded, so notifyItemChanged covers it. With the default item animator that shows as a short fade on the header, while the item rows slide and fade as they enter or leave. This is a visible difference from today's instant redraw, and it is the intended one.

The listener needs the header's position at the moment of the tap, because rows above it may have been inserted or removed since it was bound. I therefore read adapterPosition inside the listener and do not capture the position in bind. It can be NO_POSITION in the brief moment after notifyDataSetChanged and before the next layout. In that case the tap is ignored, because the row on screen is about to be replaced. Today such a tap would still flip the flag.

Storing rows does bring one new obligation. The list is a snapshot, so changing a category's flag or items from outside has no effect on which rows are shown until categoryList is assigned again or a header tap rebuilds the rows, even if notifyDataSetChanged is called. BonusExchangeFragment creates this adapter with no arguments, and that keeps working. It probably only assigns categoryList, but that still has to be checked. I state the requirement in the comment on rows so that it is not a surprise.

The public surface stays as it is. categoryList keeps its getter and setter, the setter still redraws everything for a new list, and the expanded state still lives on the CategoryBonus objects that were passed in. If the screen gives the RecyclerView a wrap-content height together with setHasFixedSize(true), ranged updates would not resize it as a full redraw does, so the layout is worth a look.

A test should pin down the row count and view types for the A, B and C example, both before and after collapsing A. It should also register an AdapterDataObserver and check that collapsing A reports a removal of 2 rows at position 1, that expanding it again reports an insertion of 2 rows at position 1, and that a category without items reports only its header. An unnamed category with isExpanded set to false should still show its items.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of bonus categories into one RecyclerView list of header rows and bonus rows. A
  * category with a name gives a header row plus, while expanded, one row per item; a category
- * without a name gives only its item rows. getItemCount, isCategory, getCategoryAt and getBonusAt
- * each walk categoryList with this same counting rule, so a change to the rule must be made in all
- * four. Tapping a header flips that category's isExpanded flag and redraws the list; tapping an
+ * without a name gives only its item rows. buildRows is the only place that applies this rule; the
+ * item count, the view types and the binding all read the rows it returns. Tapping a header flips
+ * that category's isExpanded flag and updates only the header and its own item rows; tapping an
  * enabled bonus row passes the item to onItemClick.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.bonus
@@ -29,34 +29,44 @@
     }
 
     /**
+     * One position of the flattened list: either a category header or a single bonus.
+     */
+    private sealed class Row {
+        class Header(val category: CategoryBonus) : Row()
+        class Bonus(val item: ItemBonus) : Row()
+    }
+
+    /**
      * Backing list; the setter on categoryList redraws everything, because any change can shift
      * which positions are headers and which are items.
      */
     private var _categoryList: List<CategoryBonus> = emptyList()
+
+    /**
+     * The rows as the RecyclerView knows them. This is a snapshot: after changing a category from
+     * outside the adapter, assign categoryList again to show the change.
+     */
+    private var rows: List<Row> = emptyList()
+
     var categoryList: List<CategoryBonus>
         get() = _categoryList
         set(value) {
             _categoryList = value
+            rows = buildRows()
             notifyDataSetChanged()
         }
 
     var onItemClick: ((ItemBonus) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        return if (isCategory(position)) VIEW_TYPE_CATEGORY else VIEW_TYPE_BONUS
+        return when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_CATEGORY
+            is Row.Bonus -> VIEW_TYPE_BONUS
+        }
     }
 
-    // A category without a name has no header row and always shows its items
     override fun getItemCount(): Int {
-        return _categoryList.sumOf { category ->
-            if (category.categoryName.isNullOrEmpty()) {
-                category.items?.size ?: 0
-            } else {
-                // Example: an expanded named category with 3 items counts as 4 rows; the same
-                // category collapsed counts as 1.
-                1 + (if (category.isExpanded) category.items?.size ?: 0 else 0)
-            }
-        }
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,69 +80,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       if (isCategory(position)){
-            (holder as CategoryViewHolder).bind(getCategoryAt(position))
-        } else {
-            (holder as BonusViewHolder).bind(getBonusAt(position))
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as CategoryViewHolder).bind(row.category)
+            is Row.Bonus -> (holder as BonusViewHolder).bind(row.item)
         }
     }
 
     /**
      * Positions run in category order, with a named category's header placed just before its
      * items. Example: A (named, expanded, 2 items), B (unnamed, 1 item), C (named, collapsed) give
-     * header A at 0, A's items at 1 and 2, B's item at 3 and header C at 4, so isCategory(4) is
-     * true and isCategory(3) is false.
+     * header A at 0, A's items at 1 and 2, B's item at 3 and header C at 4. A category without a
+     * name has no header row and always shows its items.
      */
-    private fun isCategory(position: Int): Boolean {
-        var count = 0
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
         _categoryList.forEach { category ->
-            if (!category.categoryName.isNullOrEmpty()) {
-                if (count == position) return true
-                count++
-            }
-            if (category.isExpanded || category.categoryName.isNullOrEmpty()) {
-                count += category.items?.size ?: 0
+            val hasHeader = !category.categoryName.isNullOrEmpty()
+            if (hasHeader) result.add(Row.Header(category))
+            if (category.isExpanded || !hasHeader) {
+                category.items?.forEach { bonus -> result.add(Row.Bonus(bonus)) }
             }
         }
-        return false
+        return result
     }
 
     /**
-     * Called from onBindViewHolder only after isCategory has returned true, so the exception below
-     * is reached only if a position is out of range.
+     * The flag is changed on the CategoryBonus object itself, so the expanded state is stored in
+     * the list that was passed in. Only the rows right below the header come or go, and their
+     * number is the difference in size between the old and the new rows.
      */
-    private fun getCategoryAt(position: Int): CategoryBonus {
-        var count = 0
-        _categoryList.forEach { category ->
-            if (!category.categoryName.isNullOrEmpty()) {
-                if (count == position) return category
-                count++
-            }
-            if (category.isExpanded || category.categoryName.isNullOrEmpty()) {
-                count += category.items?.size ?: 0
-            }
+    private fun toggleCategory(category: CategoryBonus, headerPosition: Int) {
+        category.isExpanded = !category.isExpanded
+        val oldSize = rows.size
+        rows = buildRows()
+        val sizeChange = rows.size - oldSize
+
+        notifyItemChanged(headerPosition)
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(headerPosition + 1, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -sizeChange)
         }
-        throw IndexOutOfBoundsException("Invalid category position")
-    }
-
-    /**
-     * Counts a named category's header before its items, so in the isCategory example position 1
-     * returns A's first item and position 3 returns B's only item.
-     */
-    private fun getBonusAt(position: Int): ItemBonus {
-        var count = 0
-        _categoryList.forEach { category ->
-            if (!category.categoryName.isNullOrEmpty()) {
-                count++
-            }
-            if (category.isExpanded || category.categoryName.isNullOrEmpty()) {
-                category.items?.forEach { bonus ->
-                    if (count == position) return bonus
-                    count++
-                }
-            }
-        }
-        throw IndexOutOfBoundsException("Invalid Bonus position")
     }
 
     inner class CategoryViewHolder(private val binding: RvItemCategoryBonusBinding) :
@@ -156,11 +144,10 @@
 
             if (category.categoryId != -1) {
                 binding.root.setOnClickListener {
-                    // The flag is changed on the CategoryBonus object itself, so the expanded
-                    // state is stored in the list that was passed in, and getItemCount and the
-                    // lookups read it on the next redraw.
-                    category.isExpanded = !category.isExpanded
-                    notifyDataSetChanged()
+                    // Read at tap time, because rows above may have come or gone since bind. It is
+                    // NO_POSITION while a full redraw is pending, and the tap is ignored then.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleCategory(category, position)
                 }
             } else {
                 // Holders are reused, so a holder that was last bound to a category that can be
